The JSON key names for a connection are typed out twice, once where a saved list is read and once where it is written. Nothing keeps the two in step. A typo or rename on one side would silently break the round trip: saved connections would come back with blank fields or fresh ids. The constructor also cleans the id and base URL twice, and the default service URL sits inline. The reading and writing should share one definition of the keys and read simply, while producing exactly the same JSON and the same parsed values as today.

This class exists to turn connection settings into a JSON array and back, and to guarantee that a saved list parses to the same ids and fields. That guarantee rests entirely on `parse` and `toJson` agreeing on six key strings: "id", "name", "baseUrl", "apiKeys", "model" and "enabled". Today each string appears twice as a bare literal, once in the `optString`/`optBoolean` calls inside `parse` and once in the chained `put` calls inside `toJson`. If the two copies drift, nothing fails loudly. `optString` simply returns an empty string for the misspelled key, and the constructor turns a blank id into a new UUID. A connection would quietly lose its identity on the next load.

The loops also each do two jobs. `parse` walks the array and builds an object inline from five `optString` calls and one `optBoolean`. `toJson` walks the list and builds a `JSONObject` inside a try block that wraps `JSONException`. The per-connection conversion is the part that has to mirror itself, so I want each direction to live in its own small method, written side by side, with the keys as shared constants.

I add private constants for the six keys and one for the default base URL. The URL is currently an inline literal in the constructor. A new private static `fromJson(JSONObject)` builds one connection from the constants, including `optBoolean(KEY_ENABLED, true)`, so `enabled` still defaults to true when it is absent. A new private static `toJsonObject(OpenAIConnection)` holds the try/catch that `toJson` has now, with the same rethrow as `IllegalStateException` and the same explanatory comment moved along with it. `parse` keeps its null-array check, its skipping of non-object elements and its unmodifiable result, and only calls `fromJson` for each object it finds. `toJson` keeps its loop and just puts `toJsonObject(value)` into the array, so entries stay in list order.

The constructor currently calls `clean(id)` twice and `clean(baseUrl)` twice: once to test for emptiness and once to take the value. It is harmless but noisy. For the base URL I add a private `orDefault(cleaned, fallback)` that returns the fallback when the cleaned string is empty. I considered using the same helper for the id, but that would evaluate `UUID.randomUUID()` on every construction, even when an id is present. That is wasteful and changes nothing visible, so it is not worth it. Instead, the id is cleaned once into a local variable, and the UUID is only generated in the empty branch. The comment above it about id-less JSON getting different ids on each parse stays true and stays in place.

I considered a different approach: a generic table of key names and field accessors to drive both directions. For six fields that is heavier than the duplication it removes. It would also force `enabled`, which is a boolean with a default, through a different path anyway. Two mirrored methods next to each other, reading from the same constants, make the correspondence obvious at a glance, which is the real goal.

Nothing visible to callers changes. `parse`, `toJson`, `isReady`, the constructor signature and the package-private fields keep their names and behaviour. The emitted keys are character for character the same, so previously saved data still loads. The new members are all private. The class javadoc and the `parse` javadoc still describe the behaviour accurately: missing fields still become empty strings through `optString`, and enabled still defaults to true. I give the two new methods short doc comments that say they mirror each other.

Take an array holding one object, {"id":" abc ","baseUrl":"   ","enabled":false}. Today `parse` produces a connection with id "abc", name "", the default service URL as base URL, empty apiKeys and model, and enabled false, so `isReady` is false. `toJson` writes it back with "id":"abc", "baseUrl" set to the default URL, and "enabled":false. With the new lines, `fromJson` passes the same six values to the same constructor. The cleaned id "abc" is non-empty and is kept. The whitespace base URL cleans to "" and `orDefault` supplies the default constant, whose text is unchanged. `toJsonObject` writes the identical object.

A second case is an element that is a bare string, or an object missing "enabled". The string is still skipped by the `optJSONObject` null check in `parse`. The object still gets `enabled` true from `optBoolean` with the default true, now spelled through the constant. A null `values` list passed to `toJson` still throws as soon as the loop starts iterating, which the existing javadoc already warns about.

A test should pin the round trip. Build a list containing a connection with padded fields and one with blank id and blank base URL, serialise it with `toJson`, parse the result, and assert that ids, names, base URLs, keys, models and enabled flags all match. It should also check that the JSON object's key set is exactly the six expected names. That catches any future drift at the boundary this refactor is meant to protect. A further check that an object without "enabled" parses as enabled keeps the default from being lost in the move.

@@ -17,6 +17,14 @@
 
 /** Immutable OpenAI-compatible connection settings. */
 final class OpenAIConnection {
+    private static final String DEFAULT_BASE_URL = "https://api.openai.com/v1";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_API_KEYS = "apiKeys";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ENABLED = "enabled";
+
     final String id;
     final String name;
     final String baseUrl;
@@ -27,9 +35,10 @@
     OpenAIConnection(String id, String name, String baseUrl, String apiKeys, String model, boolean enabled) {
         // A blank id gets a new random UUID, so parsing the same id-less JSON twice yields
         // different ids until the list is saved with toJson.
-        this.id = clean(id).isEmpty() ? UUID.randomUUID().toString() : clean(id);
+        String cleanId = clean(id);
+        this.id = cleanId.isEmpty() ? UUID.randomUUID().toString() : cleanId;
         this.name = clean(name);
-        this.baseUrl = clean(baseUrl).isEmpty() ? "https://api.openai.com/v1" : clean(baseUrl);
+        this.baseUrl = orDefault(clean(baseUrl), DEFAULT_BASE_URL);
         // Kept as one trimmed string; nothing in this class splits it.
         this.apiKeys = clean(apiKeys);
         this.model = clean(model);
@@ -52,10 +61,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                values.add(new OpenAIConnection(
-                        object.optString("id"), object.optString("name"),
-                        object.optString("baseUrl"), object.optString("apiKeys"),
-                        object.optString("model"), object.optBoolean("enabled", true)));
+                values.add(fromJson(object));
             }
         }
         return Collections.unmodifiableList(values);
@@ -68,21 +74,38 @@
     static JSONArray toJson(List<OpenAIConnection> values) {
         JSONArray array = new JSONArray();
         for (OpenAIConnection value : values) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", value.id)
-                        .put("name", value.name)
-                        .put("baseUrl", value.baseUrl)
-                        .put("apiKeys", value.apiKeys)
-                        .put("model", value.model)
-                        .put("enabled", value.enabled);
-            } catch (JSONException error) {
-                // Rethrows the checked JSONException unchecked, so callers need not handle it.
-                throw new IllegalStateException(error);
-            }
-            array.put(object);
+            array.put(toJsonObject(value));
         }
         return array;
+    }
+
+    /** Reads one connection; mirrors toJsonObject key for key. */
+    private static OpenAIConnection fromJson(JSONObject object) {
+        return new OpenAIConnection(
+                object.optString(KEY_ID), object.optString(KEY_NAME),
+                object.optString(KEY_BASE_URL), object.optString(KEY_API_KEYS),
+                object.optString(KEY_MODEL), object.optBoolean(KEY_ENABLED, true));
+    }
+
+    /** Writes one connection under the same keys that fromJson reads. */
+    private static JSONObject toJsonObject(OpenAIConnection value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, value.id)
+                    .put(KEY_NAME, value.name)
+                    .put(KEY_BASE_URL, value.baseUrl)
+                    .put(KEY_API_KEYS, value.apiKeys)
+                    .put(KEY_MODEL, value.model)
+                    .put(KEY_ENABLED, value.enabled);
+        } catch (JSONException error) {
+            // Rethrows the checked JSONException unchecked, so callers need not handle it.
+            throw new IllegalStateException(error);
+        }
+        return object;
+    }
+
+    private static String orDefault(String cleaned, String fallback) {
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     private static String clean(String value) {
